The playback loop does the same work every second whether or not anything has moved. With a chapter loaded and playback paused, each tick still looks up the paragraph for a position it has already resolved and builds a fresh copy of the state, only to arrive at the same values. On every fifteenth playing tick, the progress upload looks up a paragraph that the same tick has just found. Please make idle ticks cheap and avoid the repeated lookup. Published state, uploaded progress, the sleep timer and the polling interval should stay as they are.

The loop waits 1000 ms, reads position and duration from the controller, and then unconditionally assigns `p.copy(...)` to `stateFlow.value`. While `currentAudio` is set, that copy also runs `paragraphAt(position, chapterOffsets)`. None of this depends on whether anything is different from the tick before, so a paused player costs as much here as a moving one, for as long as the scope stays active.

Take a player paused at position 42000 with a duration of 180000 and audio loaded. Under the present lines every tick runs the lookup for 42000, allocates a new state and assigns it. `stateFlow` is probably a `MutableStateFlow`, so the equal value is compared and dropped, and collectors see nothing. An hour of that is roughly 3600 lookups and 3600 copies with no effect. Under the new lines the first tick that settles on 42000 does the work once, and the following ones do a handful of comparisons and leave the state alone.

The condition for skipping has to be exact, because comparing position and duration alone would be wrong. The paragraph also depends on `chapterOffsets` and on whether `currentAudio` is set, and neither is compared by looking at position and duration. A new chapter that starts at 0 while the old one also stood at 0 would keep the old paragraph. Other code may also put a different paragraph into the state while the position stands still, and today the next tick recomputes it. So I remember three things from the last refresh: the state instance it ended on, the offsets it used and whether audio was present. Only if all three match, and position and duration equal what `p` already holds, is the refresh skipped. In that case a rebuild could only give back the same values.

Comparing the state by identity needs one bit of care. If the flow receives a value equal to its current one, a `MutableStateFlow` keeps the instance it already has. Remembering the freshly built copy would then never match `p` on the next tick, and a paused player would keep redoing the work. I therefore read `stateFlow.value` back after the assignment and remember that. There is no suspension point between the two, so with the loop and the other writers on one thread, which is probably the case, the instance read back is the one the refresh settled on.

The second waste is in the upload branch. It reads the state again as `tick` and calls `paragraphAt(tick.position, offsets)`, although the refresh of the same tick has normally just resolved that position. Say `sleepTimerMinutes` goes from 29 to 30 at position 95000 with audio loaded: today the lookup runs twice for 95000, and with the new lines it runs once, and the upload takes `tick.paragraph`. The number sent is the same.

That reuse is guarded too. Something between the refresh and the upload may replace the state or the offsets, so I use `tick.paragraph` only if `tick` is still the remembered instance and the offsets are still the remembered ones. Without audio the refresh carries over `p.paragraph` instead of looking anything up, while the upload does a real lookup today, so that case keeps calling `paragraphAt`. The branch keeps its own fresh read of `chapterOffsets` for the same reason.

I considered a longer delay while paused, which would save more wakeups, but it would make the state react later after a resume or a seek and would delay the sleep check. Skipping the whole rest of an idle tick is no good either, since the comparison against `p.sleepAt` has to run every time. So only the refresh sits under the new condition. The remembered values are locals of `invoke` and not fields, so each run starts empty and its first tick with a controller always refreshes.

One assumption still has to be checked: `chapterOffsets` is compared by identity, which is right if it is replaced as a whole when a chapter changes, as it probably is. If something filled the same instance in place, a paused player at an unchanged position would keep a stale paragraph until it moved.

Tests should pin down that two ticks at the same position and duration produce one lookup, and that replacing the offsets, audio appearing, or an outside write to the state each bring the refresh back on the next tick. They should also check that a fifteenth playing tick uploads the same paragraph with and without audio, and that the sleep end is still noticed while the position stands still. Two comments need to follow: the summary at the top, which says every tick refreshes, and the one that speaks of the position written above.

@@ -1,7 +1,8 @@
 /*
  * Polls the controller about once a second while the scope is active. Each tick refreshes
- * position, duration and paragraph in stateFlow and stops playback once a set sleep end has
- * passed. While playing, each tick also records listening time, and every fifteenth playing tick
+ * position, duration and paragraph in stateFlow, or leaves the state alone when nothing they are
+ * built from has changed, and stops playback once a set sleep end has passed. While playing, each
+ * tick also records listening time, and every fifteenth playing tick
  * launches an UploadProgressJob.
  */
 package app.playback
@@ -16,6 +17,11 @@
 class ListenProgressLoop(private val owner: PlaybackController) {
     suspend operator fun invoke(scope: CoroutineScope) {
         with(owner) {
+            // What the last refresh ended on: the state instance, and the two inputs of its
+            // paragraph that the comparison of position and duration does not cover.
+            var settled: Any? = null
+            var settledOffsets: Any? = null
+            var settledWithAudio = false
             while (scope.isActive) {
                 delay(1000L)
                 // No controller is assigned until ConnectPlaybackService finishes, so until then
@@ -30,11 +36,26 @@
                 // marker never reaches the state.
                 val duration = dur.takeIf { it > 0L } ?: p.duration
                 val position = c.g().coerceAtLeast(0L)
-                stateFlow.value = p.copy(
-                    position = position,
-                    duration = duration,
-                    paragraph = if (currentAudio != null) paragraphAt(position, chapterOffsets) else p.paragraph,
-                )
+                val tickOffsets = chapterOffsets
+                val tickHasAudio = currentAudio != null
+                // While paused nothing moves, and a refresh would only rebuild the state it already
+                // has. A state replaced from elsewhere is a different instance and is refreshed.
+                val unchanged = p === settled &&
+                    position == p.position &&
+                    duration == p.duration &&
+                    tickHasAudio == settledWithAudio &&
+                    tickOffsets === settledOffsets
+                if (!unchanged) {
+                    stateFlow.value = p.copy(
+                        position = position,
+                        duration = duration,
+                        paragraph = if (tickHasAudio) paragraphAt(position, tickOffsets) else p.paragraph,
+                    )
+                    // Read back, because the flow keeps its old instance when the new one is equal.
+                    settled = stateFlow.value
+                    settledOffsets = tickOffsets
+                    settledWithAudio = tickHasAudio
+                }
                 // p is the snapshot from before this tick's update, and a sleepAt of zero or less
                 // means no timer is set.
                 if (p.sleepAt > 0L && SystemClock.elapsedRealtime() >= p.sleepAt) {
@@ -51,15 +72,21 @@
                     sleepTimerMinutes++
                     // every 15th tick while playing, upload the current progress
                     if (sleepTimerMinutes % 15 == 0) {
-                        // Reads stateFlow again so the upload uses the position written above, not
-                        // the older snapshot p.
+                        // Reads stateFlow again so the upload uses the position of this tick's
+                        // refresh, not the older snapshot p.
                         val tick = stateFlow.value
                         val bk = tick.book
                         val ch = tick.chapter
                         if (bk != null && ch != null) {
                             val gid = guestId
                             val offsets = chapterOffsets
-                            val para = paragraphAt(tick.position, offsets)
+                            // The refresh has already looked this position up, unless there was no
+                            // audio or the state or offsets have been replaced since.
+                            val para = if (tickHasAudio && tick === settled && offsets === settledOffsets) {
+                                tick.paragraph
+                            } else {
+                                paragraphAt(tick.position, offsets)
+                            }
                             val capped = tick.position.coerceIn(0L, 86400000L)
                             val save = ProgressSave(bk.id, "listen", ch.number, para, null, capped, 0)
                             // Runs on container.appScope rather than scope, so the loop does not
